The direct tests of ReadWriteMutexWithWriteIntent say little when they fail. Most checks report only a bare true/false mismatch or a missing exception, without saying which rule of the mutex was broken. Worse, if a waiting upgrade is never resumed, either test can hang instead of failing. Please make each check say which rule it guards, and have a lost upgrade end in a readable failure. The second test should also tell apart an upgrade that never waits, one that never completes, and a second reader that never gets in. No existing check may be loosened.

Both tests drive the mutex through a sequence of states, and what matters when one breaks is which state went wrong. At present the assertions carry no text. If tryAcquireReadPermit succeeds while the upgrade waits, JUnit reports "expected: <false> but was: <true>", which is exactly what it reports if tryAcquireWritePermit succeeds beside the reader and the intent. The reader has to map a line number back to a rule of the lock. The five misuse checks are similar: a call that fails to throw is reported only as a missing IllegalStateException, with no hint of which call it was.

The more serious weakness is the wait in bareMutex. After the reader leaves, the test calls upgrade.join() with no bound, and only then checks upgraded. If releaseReadPermit forgets to resume the upgrading intent, the join never returns, so the assertion that exists to catch this fault is never reached. A lost resume is one of the likeliest bugs in a lock like this, and it deserves a failure, not a stuck build.

The second test has a quieter version of the same hole. The holder's upgrade runs in an unconfined coroutine, and nothing in the test body records that it completed. Suppose the final releaseReadPermit lets the second reader in but leaves the upgrade suspended. Then r2In is true, assertTrue(r2In) passes, the body ends, and runBlocking waits for a child that never finishes. The assertFalse(r2In) inside the holder does not help, because it sits after the upgrade and never runs.

For the join I use withTimeoutOrNull with ten seconds and let the existing check on upgraded deliver the verdict. Plain withTimeout would also end the wait, but its exception talks about a timeout and not about the mutex. Ignoring the null result is safe because upgraded is only set after the upgrade returns: if time runs out, the flag is still false and the very next assertion fails with its own text. On a healthy run the join returns as soon as the upgrade finishes, so the bound costs nothing. I could put a timeout on the whole test instead, but that would again say only that something took too long.

In the second test I prefer flags to a timeout. Its waiters run on inside the call that resumes them, as the comments there explain, so by the time releaseReadPermit returns the outcome is settled and a plain check is enough. I set upgraded directly after upgradeWriteIntentToWrite returns and check it twice: it must be false after the first releaseWritePermit, since the first reader is still in, and true after that reader leaves. A second flag, r2Asked, is set in onAcquireWritePermitSuspended. Without it, a hook that never fires shows up only as the last check finding r2In false, which looks the same as a second reader that asked and was forgotten.

Taking the lost resume in bareMutex as the example, upgraded stays false after releaseReadPermit. Under the present lines the join blocks indefinitely and nothing is reported. Under the new lines the wait ends after ten seconds and assertTrue fails with "the upgrade must complete once the last reader leaves ==> expected: <true> but was: <false>". In the second test, with r2In true and the upgrade still suspended, the present final check passes and runBlocking hangs; the new check on upgraded fails first and names the holder's upgrade.

One edge remains. When an assertion fails in the body, runBlocking cancels its children and waits for them, so the failure surfaces only if a suspended upgrade reacts to cancellation. That is probably so for the mutex, and the start helper probably launches in the same scope, but both should be checked by breaking a resume on purpose.

I also add an assertion in bareMutex that upgraded is false before the reader is released. Today an upgrade that went through beside a reader would go unnoticed there, since the only check at that point is the refused read permit, and a writer that is already active refuses new readers as well. The flag separates waiting from having upgraded too early.

I leave the exact text check on releaseReadPermit as it is and only label the call inside it. For the other misuse calls I do not pin the exception text, because these tests state no wording for them and guessing one would make the checks brittle. What they need is a label for the call and the state it is made in, and the expected exception type stays the same.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -20,26 +21,38 @@
         val mutex = ReadWriteMutexWithWriteIntent()
         assertEquals(
             "Invalid `releaseReadPermit` invocation: no \"read\" lock is acquired.",
-            assertThrows<IllegalStateException> { mutex.releaseReadPermit() }.message
+            assertThrows<IllegalStateException>("releaseReadPermit on a free mutex") {
+                mutex.releaseReadPermit()
+            }.message
         )
-        assertThrows<IllegalStateException> { mutex.releaseWritePermit() }
-        assertThrows<IllegalStateException> { mutex.releaseWriteIntentPermit() }
-        assertThrows<IllegalStateException> { mutex.tryUpgradeWriteIntentToWrite() }
+        assertThrows<IllegalStateException>("releaseWritePermit on a free mutex") {
+            mutex.releaseWritePermit()
+        }
+        assertThrows<IllegalStateException>("releaseWriteIntentPermit on a free mutex") {
+            mutex.releaseWriteIntentPermit()
+        }
+        assertThrows<IllegalStateException>("tryUpgradeWriteIntentToWrite on a free mutex") {
+            mutex.tryUpgradeWriteIntentToWrite()
+        }
 
         mutex.acquireReadPermit()
         mutex.acquireWriteIntentPermit()
-        assertFalse(mutex.tryAcquireWritePermit())
+        assertFalse(mutex.tryAcquireWritePermit(), "a reader and an intent must keep a writer out")
         var upgraded = false
         val upgrade = start { mutex.upgradeWriteIntentToWrite(); upgraded = true }
-        assertFalse(mutex.tryAcquireReadPermit())
+        assertFalse(mutex.tryAcquireReadPermit(), "a waiting upgrade must keep new readers out")
+        assertFalse(upgraded, "the upgrade must wait while a reader is in")
         mutex.releaseReadPermit()
-        upgrade.join()
-        assertTrue(upgraded)
+        // Bounded, so that a lost resume fails the check below instead of hanging the test.
+        withTimeoutOrNull(10_000) { upgrade.join() }
+        assertTrue(upgraded, "the upgrade must complete once the last reader leaves")
         // While the intent is upgraded, its release throws until the write permit is released.
-        assertThrows<IllegalStateException> { mutex.releaseWriteIntentPermit() }
+        assertThrows<IllegalStateException>("releaseWriteIntentPermit while upgraded") {
+            mutex.releaseWriteIntentPermit()
+        }
         mutex.releaseWritePermit()
         mutex.releaseWriteIntentPermit()
-        assertTrue(mutex.tryAcquireWritePermit())
+        assertTrue(mutex.tryAcquireWritePermit(), "a writer must get in once all permits are back")
     }
 
     @Test
@@ -47,10 +60,13 @@
         // Unconfined and undispatched: each waiter runs on inside the call that resumes it.
         fun unconfined(block: suspend () -> Unit) =
             launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { block() }
+        var r2Asked = false
         var r2In = false
+        var upgraded = false
         val mutex = object : ReadWriteMutexWithWriteIntentImpl() {
             // Called once the upgrade has set its flag, inside the round that resumed the intent.
             override fun onAcquireWritePermitSuspended() {
+                r2Asked = true
                 unconfined { acquireReadPermit(); r2In = true }
             }
         }
@@ -59,17 +75,22 @@
         unconfined {
             mutex.acquireWriteIntentPermit()
             mutex.upgradeWriteIntentToWrite()
-            assertFalse(r2In)
+            upgraded = true
+            assertFalse(r2In, "the second reader must stay out while the intent is upgraded")
             mutex.releaseWritePermit()
             mutex.releaseWriteIntentPermit()
         }
         // This resumes the waiting reader and the intent holder; the holder's upgrade then waits
         // for that reader, and the hook registers a second reader.
         mutex.releaseWritePermit()
-        assertFalse(r2In)
+        assertFalse(upgraded, "the upgrade must wait while the first reader is in")
+        assertTrue(r2Asked, "the upgrade never suspended, so the second reader never asked")
+        assertFalse(r2In, "the second reader must stay out while the upgrade waits")
         // The upgrade completes inside this call, checks that the second reader is still out, and
         // releases both permits; only then does the second reader get in.
         mutex.releaseReadPermit()
-        assertTrue(r2In)
+        // Checked first: a holder left suspended would keep runBlocking from ever returning.
+        assertTrue(upgraded, "the upgrade must complete once the first reader leaves")
+        assertTrue(r2In, "the second reader must get in once the holder releases both permits")
     }
 }
